The job card screen forwards complaint deletions, complaint popups, job edits and deletions, item edits and activity results to its open and close pages. It always uses the fragment objects it built itself at startup. When the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system restored instead. Those calls then land on detached copies that have no views, so the user's action is lost or fails. Every forwarded call and result should reach the page the user actually sees, on first launch and after recreation alike.

The activity builds two fragments in setupViewPager, FMServiceJobCardOpenFragment for page 0 and FMServiceJobCardCloseFragment for page 1, and keeps them in TabsPagerAdapter.mFragmentList. Every forwarding method reads viewPager.getCurrentItem(), calls adapter.getItem on that index, casts the result and calls into it. This covers deleteComplaint, showPopupComplaint, deleteJob, editJob, onItemClick and both fragment branches of onActivityResult. The ComplaintsAdapter reaches editJob this way, so the routing sits on a real user path.

That works only while the instance in mFragmentList is the one the pager put on screen. A FragmentPagerAdapter builds a page by first looking in the fragment manager for a fragment it already holds under that page's tag. It calls getItem only when it finds nothing. On a first launch nothing is there yet, so getItem hands over the stored instance and the routing is right.

On recreation the picture changes. initialize probably runs again from onCreate, and setupViewPager builds two brand-new fragments and appends them to a fresh adapter. Meanwhile the fragment manager has already restored the previous fragments, and the pager attaches those. The new instances in mFragmentList are never added and never get views. adapter.getItem(1) therefore returns an object that is not on screen, and calling editJob or deleteJob on it either fails on missing views or changes state nobody sees.

Take an example. The screen opens with JobCardType "C", so page 1 is current, and the device is rotated. The pager shows the restored close fragment, call it X1, while mFragmentList holds a new close fragment X2 whose isAdded() is false. When the user taps edit on the job at position 3, editJob(3) today calls X2.editJob(3), and the visible list in X1 never hears of it. After the change the lookup finds X1 and calls X1.editJob(3).

onActivityResult makes it worse. If the process dies while the add-complaints screen is open, the result arrives in the new activity before the pager's first layout. As far as I know a ViewPager that has not laid out yet defers populating until layout, so at that moment it has not attached any page. The restored fragments are already added, though, because the fragment manager restores them during onCreate. So "whatever the pager has attached so far" cannot be the whole answer. The lookup needs a second source.

I want one lookup that finds the fragment actually living in the activity for a given page. The adapter records the fragment it really attaches by overriding instantiateItem, storing the returned fragment in a SparseArray keyed by position, and clearing the entry in destroyItem. That records the restored X1 just as well as a first-launch instance, because super.instantiateItem returns whichever fragment it attached. A new getAttachedFragment(position) exposes the entry.

The activity gains findLiveFragment(position, type). It first takes the attached fragment for the position when it has the expected class and isAdded(). Otherwise it scans getSupportFragmentManager().getFragments() for an added fragment of that class. This pager is probably the only thing in this activity that adds these two fragment classes, so the class is enough to identify the page. Two thin helpers, getCurrentOpenFragment and getCurrentCloseFragment, keep today's page rule. They return the open fragment only when page 0 is current and the close fragment only when page 1 is current, and null otherwise.

I considered rebuilding the pager tag by hand, the "android:switcher:" plus view id form, and calling findFragmentByTag. That string is an internal detail of FragmentPagerAdapter, and hard-coding it would tie the screen to a format the library does not promise. I also considered skipping setupViewPager when state is being restored. But initialize has no saved-state bundle, and the pager still needs an adapter with two pages and titles. Replacing mFragmentList entries in place would not help either, because getItem must keep returning fresh instances for the first launch. Recording what instantiateItem returns, with the fragment manager as a fallback, uses only public calls.

The routing rules themselves stay as they are. Complaint deletion, the complaint popup and complaint results still go to page 0 or page 1, whichever is current. deleteJob, editJob and job results still go only to the close fragment on page 1. onItemClick still goes only to the open fragment on page 0. An index other than 0 or 1 still does nothing.

One difference is visible. If the matching fragment is not added at all, the call is now dropped quietly instead of being cast and invoked on a detached copy. With viewPager.setOffscreenPageLimit(0), which the pager probably raises to its minimum of one, both pages stay attached once built, so this case should only arise in the short gap before any fragment exists. destroyItem will rarely run for the same reason, but clearing the entry keeps a detached fragment from being returned if it ever does. The isAdded() check covers that too.

The lookup needs two new imports, android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures. Fragment is already imported. The comments that explain the old reasoning also have to change. The adapter field's note says it holds the very instances the forwarding methods cast. The TabsPagerAdapter note says getItem returning the stored instance is what lets the activity call fragment methods. The deleteComplaint note speaks of casting by index. Each will describe the new lookup instead. setupViewPager and its remark about a second call appending pages are unaffected.

Nothing outside the activity changes. ComplaintsAdapter still calls editJob(position) with the same signature. FMServiceJobCardOpenFragment still starts this activity with the same extras. No public method is renamed and no intent extra or request code moves.

A test should recreate the activity with type "C", then call editJob and deleteJob and check that the restored close fragment receives them and the unattached list instance does not. It should deliver an INTENT_REQUEST_ADD_COMPLAINTS result right after recreation, before the first layout, and check that it reaches the restored fragment through the fragment-manager fallback. It should also confirm, on a first launch with type "O", that deleteComplaint and onItemClick still reach the open fragment, and that deleteJob on page 0 still does nothing.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,9 +75,9 @@
     public boolean isFreshJobCard = false;
     private LinearLayout llJobCard;
     /**
-     * Built when the field is initialised, with this activity's support fragment manager. It holds
-     * the very fragment instances that deleteComplaint and the other forwarding methods cast and
-     * call.
+     * Built when the field is initialised, with this activity's support fragment manager. Its own
+     * list supplies the fragments on first launch, while deleteComplaint and the other forwarding
+     * methods reach the fragment that is really attached through findLiveFragment.
      */
     private TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
     public CustomViewPager viewPager;
@@ -271,16 +273,17 @@
     }
 
     /**
-     * Forwards a complaint deletion to the fragment on the current page. Index 0 is cast to the
-     * open fragment and 1 to the close fragment, matching the order set in setupViewPager, and any
-     * other index does nothing.
+     * Forwards a complaint deletion to the fragment on the current page: the open fragment on page
+     * 0 and the close fragment on page 1, matching the order set in setupViewPager. The call goes
+     * to the fragment that is actually attached, and is dropped when none is or when any other
+     * page is current.
      */
     public void deleteComplaint(int position) {
-        if (viewPager.getCurrentItem() == 0) {
-            FMServiceJobCardOpenFragment jobCardOpenFragment = (FMServiceJobCardOpenFragment) adapter.getItem(viewPager.getCurrentItem());
+        FMServiceJobCardOpenFragment jobCardOpenFragment = getCurrentOpenFragment();
+        FMServiceJobCardCloseFragment jobCardCloseFragment = getCurrentCloseFragment();
+        if (jobCardOpenFragment != null) {
             jobCardOpenFragment.deleteComplaint(position);
-        } else if (viewPager.getCurrentItem() == 1) {
-            FMServiceJobCardCloseFragment jobCardCloseFragment = (FMServiceJobCardCloseFragment) adapter.getItem(viewPager.getCurrentItem());
+        } else if (jobCardCloseFragment != null) {
             jobCardCloseFragment.deleteComplaint(position);
         }
     }
@@ -290,11 +293,11 @@
      * position.
      */
     public void showPopupComplaint(int position) {
-        if (viewPager.getCurrentItem() == 0) {
-            FMServiceJobCardOpenFragment jobCardOpenFragment = (FMServiceJobCardOpenFragment) adapter.getItem(viewPager.getCurrentItem());
+        FMServiceJobCardOpenFragment jobCardOpenFragment = getCurrentOpenFragment();
+        FMServiceJobCardCloseFragment jobCardCloseFragment = getCurrentCloseFragment();
+        if (jobCardOpenFragment != null) {
             jobCardOpenFragment.showPopupComplaint(position);
-        } else if (viewPager.getCurrentItem() == 1) {
-            FMServiceJobCardCloseFragment jobCardCloseFragment = (FMServiceJobCardCloseFragment) adapter.getItem(viewPager.getCurrentItem());
+        } else if (jobCardCloseFragment != null) {
             jobCardCloseFragment.showPopupComplaint(position);
         }
     }
@@ -316,31 +319,76 @@
      * current.
      */
     public void deleteJob(int position) {
+        FMServiceJobCardCloseFragment jobCardCloseFragment = getCurrentCloseFragment();
+        if (jobCardCloseFragment != null) {
+            jobCardCloseFragment.deleteJob(position);
+        }
+    }
+
+    /**
+     * Same guard as deleteJob; edits are forwarded only to the close fragment.
+     */
+    public void editJob(int position) {
+        FMServiceJobCardCloseFragment jobCardCloseFragment = getCurrentCloseFragment();
+        if (jobCardCloseFragment != null) {
+            jobCardCloseFragment.editJob(position);
+        }
+    }
+
+    /**
+     * Returns the open fragment when page 0 is current and its fragment is attached, otherwise
+     * null.
+     */
+    private FMServiceJobCardOpenFragment getCurrentOpenFragment() {
+        if (viewPager.getCurrentItem() == 0) {
+            return findLiveFragment(0, FMServiceJobCardOpenFragment.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the close fragment when page 1 is current and its fragment is attached, otherwise
+     * null.
+     */
+    private FMServiceJobCardCloseFragment getCurrentCloseFragment() {
         if (viewPager.getCurrentItem() == 1) {
-            FMServiceJobCardCloseFragment jobCardCloseFragment = (FMServiceJobCardCloseFragment) adapter.getItem(viewPager.getCurrentItem());
-            jobCardCloseFragment.deleteJob(position);
-        }
-    }
-
-    /**
-     * Same guard as deleteJob; edits are forwarded only to the close fragment.
-     */
-    public void editJob(int position) {
-        if (viewPager.getCurrentItem() == 1) {
-            FMServiceJobCardCloseFragment jobCardCloseFragment = (FMServiceJobCardCloseFragment) adapter.getItem(viewPager.getCurrentItem());
-            jobCardCloseFragment.editJob(position);
-        }
+            return findLiveFragment(1, FMServiceJobCardCloseFragment.class);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fragment of the given type that is really added to this activity for a page. After
+     * the activity is recreated, the pager reuses the fragment restored by the fragment manager and
+     * never calls getItem, so the instance in the adapter's own list is an unattached copy. The
+     * fragment the pager attached is preferred; before the pager has attached anything, for
+     * example when a result arrives ahead of the first layout, the restored fragments are
+     * searched.
+     */
+    private <T extends Fragment> T findLiveFragment(int position, Class<T> type) {
+        Fragment attached = adapter.getAttachedFragment(position);
+        if (type.isInstance(attached) && attached.isAdded()) {
+            return type.cast(attached);
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored) && restored.isAdded()) {
+                return type.cast(restored);
+            }
+        }
+        return null;
     }
 
     /**
      * Keeps fragments and titles in two parallel lists, so entry i of each belongs to page i.
-     * getItem returns the stored instance instead of building a new one, which lets the activity
-     * cast it and call fragment methods directly.
+     * getItem hands the stored instance to the pager when a page is first built. When the activity
+     * is recreated the pager reuses the fragment restored by the fragment manager instead, so the
+     * fragments the pager really attaches are recorded separately for the activity to call.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mAttachedFragments = new SparseArray<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -360,6 +408,33 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Records the fragment the pager attaches for each page, which after a recreation is the
+         * restored fragment rather than the one in mFragmentList.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mAttachedFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mAttachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently attached for a page, or null before the pager has
+         * attached it.
+         */
+        public Fragment getAttachedFragment(int position) {
+            return mAttachedFragments.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
@@ -376,8 +451,8 @@
      * Item edits are forwarded only while the open page is current.
      */
     public void onItemClick(ItemDO mItem, int position) {
-        if (viewPager.getCurrentItem() == 0) {
-            FMServiceJobCardOpenFragment jobCardOpenFragment = (FMServiceJobCardOpenFragment) adapter.getItem(viewPager.getCurrentItem());
+        FMServiceJobCardOpenFragment jobCardOpenFragment = getCurrentOpenFragment();
+        if (jobCardOpenFragment != null) {
             jobCardOpenFragment.onEditItemClick(mItem, position);
         }
     }
@@ -563,16 +638,16 @@
 
             // Complaint results go to whichever fragment is on screen, while job results below go
             // only to the close fragment.
-            if (viewPager.getCurrentItem() == 0) {
-                FMServiceJobCardOpenFragment jobCardOpenFragment = (FMServiceJobCardOpenFragment) adapter.getItem(viewPager.getCurrentItem());
+            FMServiceJobCardOpenFragment jobCardOpenFragment = getCurrentOpenFragment();
+            FMServiceJobCardCloseFragment jobCardCloseFragment = getCurrentCloseFragment();
+            if (jobCardOpenFragment != null) {
                 jobCardOpenFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (viewPager.getCurrentItem() == 1) {
-                FMServiceJobCardCloseFragment jobCardCloseFragment = (FMServiceJobCardCloseFragment) adapter.getItem(viewPager.getCurrentItem());
+            } else if (jobCardCloseFragment != null) {
                 jobCardCloseFragment.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == INTENT_REQUEST_ADD_JOB) {
-            if (viewPager.getCurrentItem() == 1) {
-                FMServiceJobCardCloseFragment jobCardCloseFragment = (FMServiceJobCardCloseFragment) adapter.getItem(viewPager.getCurrentItem());
+            FMServiceJobCardCloseFragment jobCardCloseFragment = getCurrentCloseFragment();
+            if (jobCardCloseFragment != null) {
                 jobCardCloseFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
